When writing a post with several pictures, the author cannot choose the order they appear in. The thumbnails stay as they were picked, and the only way to rearrange them is to remove some and pick again. Even that order is not kept on publishing, because the image addresses go out in whichever order the uploads finish.

Let the author long-press a thumbnail and drag it sideways to another place, and publish the pictures in exactly the order the strip shows. The add tile should stay last and not be draggable. Tapping to remove or preview must still act on the tapped picture after a drag.

The strip of chosen images is a horizontal list backed directly by selectedMedia, so whatever order that list has is the order the author sees. Right now it is replaced whole by picker results or trimmed by preview and delete taps, and nothing reorders it. For a post of up to three pictures the order matters, since the first one usually sets the tone, so moving a thumbnail is a reasonable thing to expect from this screen.

Dragging alone would be hollow, though, because of how publishing gathers the addresses. Each upload callback appends its result to imgUrl, and the publish call is made once imgUrl is as long as selectedMedia. The uploads run together, so the list ends up in completion order. With pictures a, b and c, if b finishes first, then c, then a, the request carries the addresses of b, c, a although the strip reads a, b, c. A careful drag would be lost whenever the uploads finish in a different order.

So I treat this as one feature with two halves: the author can set the order, and the order survives the upload. For the second half I give imgUrl one slot per chosen image before any upload starts. Each request remembers the index it was started for and writes its address there with set instead of add. In the example above, b fills slot 1, c fills slot 2 and a fills slot 0, and the request carries a, b, c whatever the timing.

Once the list is prefilled its size says nothing about progress, so I need a separate count of finished uploads. A one-element int array does this from inside the anonymous callbacks, and publishing happens when the count reaches imgUrl.size(). I could look for remaining empty slots instead, but then an upload that succeeds with a missing address would stall the post, while today it still counts as done. A failed upload does not raise the count, so a partial set is still never published.

Comparing with imgUrl.size() rather than selectedMedia.size() is deliberate. The slots are fixed when publishing starts, while selectedMedia stays a live list that can be dragged or trimmed. If it shrank from three to two in the middle of an upload, the old comparison would fire after two results with one slot still empty. Measuring against the slots means the post carries the images that were chosen when the button was pressed. With no images the prefill loop does nothing and the list stays empty, as the text-only path expects.

One alternative is to upload one image at a time and keep appending. That would also preserve the order, but it makes the author wait for the sum of the uploads rather than the slowest one, and it means restructuring the callbacks into a chain. The slots keep the requests parallel and leave the nested publish call as it is.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already relies on. It starts a drag on a long press by default and leaves ordinary taps to the tiles, so the remove and preview listeners keep working. The alternative, arrow buttons on every tile, would need layout changes and would clutter squares that already carry a remove icon. I allow only start and end as directions, since the strip is horizontal, and no swipe, because a swipe that removed a picture would be too easy to trigger.

The add tile needs care. With fewer than three images it sits right after the last one, and it has no entry in selectedMedia. I return no drag directions for any position at or beyond the image count, so it cannot be lifted. I also refuse it as a drop target in canDropOver rather than in onMove. That way the helper never considers it, and a quick drag towards the end can still settle on the last real picture instead of being rejected because the add tile was nearest.

When a move is reported I take the item out and insert it at the target index instead of swapping the two. For neighbours the result is the same, but a fast drag can jump over a tile. Moving a from index 0 to index 2 of a, b, c should give b, c, a, which is also what notifyItemMoved tells the adapter; a swap would give c, b, a, and the list would no longer match the tiles on screen.

That notification creates one more problem. It moves tiles without binding them again, while the remove and preview listeners capture the position passed at bind time. After the drag above, the tile showing a still holds 0, so tapping its remove icon would delete b. Both listeners therefore need to ask the holder for its current position when tapped. That value is NO_POSITION while a full refresh is pending, for instance on a second quick tap on remove, and in that case I ignore the tap.

I considered refreshing the whole strip when a drag ends, which would also renew the captured positions. But the end-of-drag callback can probably arrive while the list is laying out, when a full refresh is not allowed, and until then the tiles would hold stale indexes. Reading the position at tap time avoids both. Nothing changes for the rest of the program: other screens open this one through start and startWithTopic, and neither is touched.

A test should pin three things. With three images whose uploads complete as second, third, first, the publish call should receive the addresses in strip order, and exactly once. Moving index 0 to index 2 should leave b, c, a, and removing the tile that shows a should then leave b, c. With two images, the add tile should report no movement and be refused as a drop target. The picker is seeded with the same list, so its numbering probably follows the new order as well, but that is worth checking on a device.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,8 +129,9 @@
      */
     private int keyboardHeight = 0;
     /**
-     * Chosen images, at most three from the picker; replaced whole by picker results and trimmed
-     * in place by preview or delete taps, so the adapter reads it live on every bind.
+     * Chosen images, at most three from the picker, in the order they are published; replaced
+     * whole by picker results, trimmed in place by preview or delete taps and reordered by drags,
+     * so the adapter reads it live on every bind.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -196,6 +198,8 @@
         mRecyclerSelectPicturn.setLayoutManager(linearLayoutManager2);
         selectPicturnAdapter = new SelectPicturnAdapter(this);
         mRecyclerSelectPicturn.setAdapter(selectPicturnAdapter);
+        // A long press on a thumbnail starts a drag that changes the publishing order.
+        new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(mRecyclerSelectPicturn);
         // The topic passed by startWithTopic is prefilled with a trailing space; this setText
         // fires OnTextContentChanged just as typing would.
         if (!StringUtil.isNullOrEmpty(getIntent().getStringExtra("topicName"))) {
@@ -360,9 +364,12 @@
                     mTvSave.setAlpha(0.4f);
                     // Cleared on publish success or in onDestroy; a failure clears it and restores the alpha.
                     AskQuestionActivity.loading = true;
-                    // Shared by every upload callback; when its size equals selectedMedia.size(),
-                    // every image has a URL.
+                    // Shared by every upload callback; holds one slot per chosen image, in strip
+                    // order, and each upload fills the slot of its own image.
                     ArrayList<String> imgUrl = new ArrayList<>();
+                    for (int i = 0; i < selectedMedia.size(); i++) {
+                        imgUrl.add(null);
+                    }
                     // With no images the text is published at once with an empty URL list.
                     if (selectedMedia.isEmpty()) {
                         ApiRequest.publishDynamic(mEtContent.getText().toString(), imgUrl, new ApiRequestListener<TrendsCircleBean>() {
@@ -391,19 +398,22 @@
                             }
                         });
                     } else {
-                        // Uploads run together and URLs are added in completion order, which can
-                        // differ from selection order. A failed upload adds no URL, so the count
-                        // is never reached and no publish call is made; the button is freed again.
+                        // Uploads run together and can finish in any order, so each remembers its
+                        // slot. A failed upload is not counted, so the total is never reached and
+                        // no publish call is made; the button is freed again.
+                        int[] uploadedCount = {0};
                         for (int i = 0; i < selectedMedia.size(); i++) {
+                            int slot = i;
                             ApiRequest.uploadImage(selectedMedia.get(i).getRealPath(), new ApiRequestListener<UploadImg>() {
 
                                 @Override
                                 public void onSuccess(@NonNull UploadImg result) {
                                     super.onSuccess(result);
-                                    imgUrl.add(result.getImgUrl());
+                                    imgUrl.set(slot, result.getImgUrl());
+                                    uploadedCount[0]++;
                                     // With three images, the third successful upload brings the
-                                    // size to 3 and makes the single publish call.
-                                    if (imgUrl.size() == selectedMedia.size()) {
+                                    // count to 3 and makes the single publish call.
+                                    if (uploadedCount[0] == imgUrl.size()) {
                                         ApiRequest.publishDynamic(mEtContent.getText().toString(), imgUrl, new ApiRequestListener<TrendsCircleBean>() {
 
                                             @Override
@@ -620,12 +630,16 @@
                 GlideUtils.loadUrl(selectedMedia.get(position).getPath(), holder.mImageView);
             }
 
-            // Removes the image at the bound position and redraws the whole strip so later tiles
-            // rebind with their shifted positions.
+            // Removes the image at the tile's current position, since a drag moves tiles without
+            // rebinding them, and redraws the whole strip.
             holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMedia.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedMedia.remove(current);
                     notifyDataSetChanged();
                     refreshPublishState();
                 }
@@ -636,11 +650,15 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PictureSelector.create(SendTrendsActivity.this)
                             .openPreview()
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setExternalPreviewEventListener(new SelectedMediaFilter())
-                            .startActivityPreview(position, false, selectedMedia);
+                            .startActivityPreview(current, false, selectedMedia);
 
                 }
             });//预览
@@ -658,6 +676,42 @@
         public MySelectPicturnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_picture, parent, false);
             return new MySelectPicturnHolder(view);
+        }
+    }
+
+    /**
+     * Lets a long press lift a thumbnail and drag it sideways to a new place in selectedMedia; the
+     * add tile can be neither lifted nor displaced.
+     */
+    private class ThumbnailDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Positions below the image count are images; the add tile after them cannot move.
+            boolean isImage = viewHolder.getAdapterPosition() < selectedMedia.size();
+            return makeMovementFlags(isImage ? ItemTouchHelper.START | ItemTouchHelper.END : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() < selectedMedia.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moved rather than swapped: taking index 0 of [a, b, c] to 2 gives [b, c, a].
+            selectedMedia.add(to, selectedMedia.remove(from));
+            selectPicturnAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
 
